The pre-training countdown card cannot be held. Once it is shown, it keeps ticking until it runs out or the user skips it. If the user needs a moment, or the activity goes to the background, the rest time is simply lost. The only choices are to let it run or to throw it away.

The countdown should be pausable and resumable. A tap on the progress ring should toggle it, and the activity should also be able to do this from code. A paused card should look visibly held. Resuming should continue exactly where it stopped, and interested code should be told when the state changes.

Right now the card has exactly two ways to stop its runnable, and both end in hide. The runnable reschedules itself with handler.postDelayed(this,100) while time is below restTime and calls hide otherwise. Skip also calls hide. hide removes the pending callback, removes the view and fires the RestListener. There is no state between "running" and "gone", so nothing can stop the clock without also dismissing the card.

The state the countdown needs already sits in two fields, time and takt, and they survive a gap between ticks. The runnable just increments takt, rolls it into time every tenth tick and redraws. Holding the countdown therefore only means not having a tick pending. Continuing it means queueing the runnable again. Nothing in the arithmetic needs to change, and updateProgressBar can stay exactly as it is.

So I add a private boolean paused, plus public pause() and resume() methods. pause() returns early unless the card is open and not already paused. Otherwise it calls handler.removeCallbacks(run), sets paused, dims the ring and the time text, and tells a listener. resume() is the mirror image. It returns unless the card is open and paused, then clears the flag, restores full opacity, posts the runnable with postDelayed(run,100), and tells the listener.

The guard in resume() matters more than it looks. If resume() could post the runnable while a tick was already pending, two copies of run would chain themselves forward independently. takt would then advance twice per 100 ms, and the countdown would run at double speed until hide removed them. removeCallbacks(run) removes every pending copy, so hide would still clean up. But the user would see the seconds race in the meantime. Tying the post to the paused flag keeps at most one tick in flight.

The guard in pause() protects the listener instead. A second pause() would be harmless to the handler, but it would report a change that did not happen. Both methods also refuse to act when isOpened is false, so the activity can call them from its own lifecycle without checking first.

I use postDelayed with 100 ms in resume() rather than handler.post. show() uses post so the ring is drawn at once on a fresh card. On a paused card the ring already shows the held value. Posting immediately would also count a tenth that did not pass, and 100 ms keeps the cadence the runnable itself uses.

Here is an example with restTime 10. Suppose the card is paused at time 3 and takt 4. The ring sits at 3400 of 10000 and the text reads 00 : 07, exactly what the existing updateProgressBar comment describes. It stays that way for as long as the pause lasts, because no tick runs. After resume, the first tick 100 ms later makes takt 5 and the ring shows 3500. The partial second is kept instead of being rounded. Under the current code there is no way to reach this state at all. The same card would just keep going: 3500 at the next tick, then 00 : 06 when takt reaches 10, and hide once time reaches 10.

For the toggle, initInterface already wires the skip ConstraintLayout. I give the view with id circular_progress a click listener that calls a small private togglePause(). It resumes when paused and pauses otherwise. I look the ring up as a plain View, since only setOnClickListener and setAlpha are needed and the ring's own type adds nothing there. The ring is the obvious target, because it is the largest element and it represents the countdown itself. There is no new button id to rely on, so I reuse what the layout already has.

The paused look is applied by one helper, applyPausedLook(), called from both pause() and resume(). It sets alpha 0.5f on the ring and the time TextView while paused and 1f otherwise. I dim only those two and not the whole card. That way the skip control keeps full opacity and still reads as available, and skipping a paused card is a legitimate way out.

For notification I keep RestListener as it is. The activity sets it with a lambda, so adding a second abstract method would break that lambda. A default method would depend on the platform's Java 8 support, which I would rather not assume. So there is a separate PauseListener interface with a single onPauseChanged(boolean paused) and its own setter, set the same way as the existing one. An activity that wants to pause music or a timer alongside the card can listen. One that does not care never touches it.

Closing interacts with pausing in one place. hide already removes the pending callback before anything else. Then, while paused, there is nothing to remove and the call is harmless. I also reset paused to false in hide, so the flag never outlives the card it belonged to. If hide ran while paused and the flag stayed set, a later show() on the same instance would post the runnable while isPaused() still claimed the countdown was held. A later resume() would then post a second copy. I deliberately do not fire onPauseChanged(false) from hide. The card is ending, not resuming, and RestListener.onHide already reports that once, whether the card ends by skip, by running out, or by skip while paused. I extend the comment in hide to say the paused flag is cleared there.

Another edge case is pausing before the first tick. show() calls handler.post(run), and if pause() arrives before that runs, removeCallbacks drops it and the ring keeps its layout defaults until resume. resume() then schedules the tick 100 ms later, and that first tick makes takt 1 and draws 100 of restTime*1000. With restTime 0 or less, the runnable hides the card on its first tick, so there is almost no window to pause in. If someone does pause in that window, resume leads to an immediate hide on the next tick, the same as today, just later.

Nothing callers do today changes. The no-argument and two-argument constructors, isOpened, show(), hide(), setListener() and RestListener keep their signatures and behaviour. A card that is never paused ticks exactly as before, because paused starts false and only pause() sets it. I also add isPaused() so the activity can read the state without tracking it separately, and I extend the header comment to mention pausing and the new listener.

A test should pin down several behaviours:
- After pause() at a given time and takt, advancing the main looper by several seconds leaves time and takt unchanged and the ring and text at alpha 0.5.
- resume() continues from the same takt, one step per 100 ms.
- Calling resume() twice advances takt only once per 100 ms.
- pause() and resume() on a closed card do nothing and fire no listener.
- Skipping a paused card fires onHide exactly once and leaves isPaused() false.

@@ -3,7 +3,9 @@
  * skip button. show inflates the card into the parent and posts a runnable that ticks every 100 ms
  * and adds one to time every tenth tick. Once time reaches restTime, the runnable calls hide. Skip
  * also calls hide, which stops the ticks, removes the card and notifies the RestListener, so the
- * listener fires once per shown card however it ends.
+ * listener fires once per shown card however it ends. Tapping the ring, or calling pause and
+ * resume, holds the countdown where it is and continues it later without losing the partial
+ * second; a PauseListener hears each change.
  */
 package com.example.sport.Fragments.Training;
 
@@ -35,6 +37,11 @@
      */
     private int takt = 0;
     private RestListener listener;
+    /**
+     * True while the countdown is held: no tick is pending and the ring and time are dimmed.
+     */
+    private boolean paused = false;
+    private PauseListener pauseListener;
 
     private Runnable run = new Runnable() {
         @Override
@@ -76,6 +83,9 @@
     private void initInterface() {
         ConstraintLayout skip = view.findViewById(R.id.skip);
         skip.setOnClickListener(v-> hide());
+
+        View ring = view.findViewById(R.id.circular_progress);
+        ring.setOnClickListener(v-> togglePause());
     }
 
     private void updateProgressBar() {
@@ -88,10 +98,56 @@
         timeTv.setText(getFormatedTime(String.valueOf(restTime-time)));
     }
 
+    /**
+     * Holds the countdown at the current tenth. Does nothing while the card is closed or already
+     * paused.
+     */
+    public void pause(){
+        if(!isOpened || paused) return;
+        handler.removeCallbacks(run);
+        paused = true;
+        applyPausedLook();
+
+        if(pauseListener!=null)
+            pauseListener.onPauseChanged(true);
+    }
+
+    /**
+     * Continues a held countdown with the next tick 100 ms later. Does nothing unless the card is
+     * open and paused, so the runnable is never queued twice.
+     */
+    public void resume(){
+        if(!isOpened || !paused) return;
+        paused = false;
+        applyPausedLook();
+        handler.postDelayed(run,100);
+
+        if(pauseListener!=null)
+            pauseListener.onPauseChanged(false);
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    private void togglePause(){
+        if(paused) resume();
+        else pause();
+    }
+
+    private void applyPausedLook(){
+        float alpha = paused ? 0.5f : 1f;
+        view.findViewById(R.id.circular_progress).setAlpha(alpha);
+        view.findViewById(R.id.time).setAlpha(alpha);
+    }
+
     public void hide(){
         if (!isOpened) return;
         // Removing the pending tick first stops further updates from reaching the removed card.
+        // The paused flag is cleared too, without notifying the PauseListener, so no held state
+        // outlives the card.
         handler.removeCallbacks(run);
+        paused = false;
 
         view.startAnimation(AnimationUtils.loadAnimation(parentRoot.getContext(), android.R.anim.slide_out_right));
         parentRoot.removeView(view);
@@ -126,7 +182,15 @@
         this.listener = listener;
     }
 
+    public void setPauseListener(PauseListener pauseListener){
+        this.pauseListener = pauseListener;
+    }
+
     public interface RestListener{
         void onHide();
     }
+
+    public interface PauseListener{
+        void onPauseChanged(boolean paused);
+    }
 }
